The speed reading always covers everything the device receives, even though every task already knows the uid of the app whose Context started it. The uid is only used to check whether per-uid counters are supported, and then the device-wide total is read. A booster overlay needs to show how fast this app itself is downloading, without other apps' traffic mixed in. Callers should be able to choose, before starting the timer, whether readings cover the whole device or only the owning app. Existing callers must keep getting the device-wide figure they get today.

Today every reading goes through NetSpeed.getNetSpeed(uid), which calls getTotalRxBytes(uid). That method asks TrafficStats.getUidRxBytes(uid) only to test it against TrafficStats.UNSUPPORTED. If the counter is supported, it returns TrafficStats.getTotalRxBytes(), the received total for the whole device. The uid arrives from SpeedTimerTask.run as mContext.getApplicationInfo().uid, so the per-app number is right there and then thrown away. The comment above that return already admits it reads the device-wide total and not the uid's own count. Nothing else in the class measures per-app traffic.

I want a builder-style option next to setDelayTime, setPeriodTime and setHanderWhat. It chooses between device-wide and app-only readings and defaults to device-wide. Known callers build the util with chained setters and call startSpeedTimer, and they expect the current figures and the NET_SPEED_TIMER_DEFAULT fallback. With a false default, nothing changes for them. I will keep both getNetSpeed(int uid) and getTotalRxBytes(int uid) public with their present behaviour, because other code may call them directly.

The file already has a pattern for per-run settings. The header comment says setters must be called before a start method because the task copies the message code when it is built. I will follow that pattern: SpeedTimerTask gets a boolean alongside mMsgWhat, both start methods pass the util's current value, and run hands it to NetSpeed. Another option would be to keep the flag only in NetSpeed and let running tasks see every change at once. That would break the rule the class states for its other settings, and a caller could no longer reason about a started timer from the values it was started with. I will rewrite the header comment so it names the traffic scope alongside the message code.

The byte counter itself stays small. getAppRxBytes(uid) reads TrafficStats.getUidRxBytes(uid) once and returns 0 when it equals UNSUPPORTED. That matches how getTotalRxBytes already maps the unsupported case to 0. A private getRxBytes(uid, appTrafficOnly) picks one of the two counters, so getNetSpeed has a single place that asks for the current byte count. Reading the uid counter into a local avoids asking TrafficStats twice the way the existing method does.

The subtle part is the shared NetSpeed. One NetSpeed instance belongs to the util and is handed to every task, and it keeps lastTotalRxBytes and lastTimeStamp between calls. Suppose a device-wide timer is stopped and an app-only timer is started. The stored baseline is then a device-wide count, and the next reading subtracts it from an app-only count. Take a stored baseline of 10,002,048 bytes and an app-only reading of 500,512 bytes taken 1000 ms later. The difference is −9,501,536, times 1000, divided by 1000. That is negative, so it fails both size checks and lands in the raw branch as "-9501536 b/s". The same mismatch going the other way would produce a huge false spike.

To prevent that, NetSpeed remembers which counter its baseline came from in lastAppTrafficOnly. When a call asks for the other counter, it stores the new byte count and timestamp as the baseline, records the new scope and returns " 0b/s". Only the next call computes a rate again, and that rate uses two numbers from the same counter. I put this check before the elapsed-time check so a scope switch always replaces the baseline. The existing early return for zero or negative elapsed time is unchanged and still leaves the stored reading alone.

lastAppTrafficOnly starts as false, matching the default, so device-wide use behaves exactly as now. The first device-wide call still computes against the zero baseline and zero timestamp, as today. The first app-only call on a fresh NetSpeed counts as a switch, sets the baseline and reports " 0b/s". That is arguably better than the tiny figure the zero baseline gives now. The device-wide first call keeps its old behaviour because I am not asked to change it.

Here is an example of the new behaviour in the steady state. Say the device total goes from 10,000,000 to 10,002,048 bytes in 1000 ms while this app's own counter goes from 500,000 to 500,512. Device-wide, the speed is 2048 × 1000 / 1000 = 2048. That is at least 1024, so it is divided by 1024 and shown as "2.0Kb/s", which is what getNetSpeed returns today. App-only, the speed is 512 × 1000 / 1000 = 512. That is below 1024, so it prints raw as "512 b/s". The formatting branches are untouched, so both scopes share the same units and rounding.

Concurrent use is the remaining edge case. If a caller changes the scope and starts a second timer without stopping the first, both tasks call the same NetSpeed with different flags. Every call is then a switch, and both report " 0b/s" until one is stopped. That is a visible failure, not a plausible but wrong figure, and I will document it on the setter and in startSpeedTimer. Only the latest task can be cancelled through stopSpeedTimer, as the existing comment there explains, so telling callers to stop before switching is the honest advice. I am leaving thread safety between Timer threads as it is; getNetSpeed was never synchronized.

When the per-uid counter is unsupported, app-only mode reads 0 every time. The speed is 0 and the text is "0 b/s", the same as device-wide mode gives on such devices, because getTotalRxBytes also returns 0 there. So both modes agree that nothing can be measured.

The one-shot getGameBoostNetworkSpeed builds its task from the same fields, so it also passes the flag. Its doc comment will say it follows the configured scope while still ignoring delay and period. Otherwise a caller who sets app-only and then asks for one reading would silently get the device figure.

The new public surface is the setter, the two-argument getNetSpeed and getAppRxBytes. The one-argument getNetSpeed delegates with false. SpeedTimerTask is private and static, so changing its constructor affects nobody outside.

A test should pin several things down. A util built without the new setter still posts messages with NET_SPEED_TIMER_DEFAULT and the usual text. Calling NetSpeed.getNetSpeed(uid, true) right after a device-wide call returns " 0b/s" rather than a negative value. Two app-only calls in a row produce a non-negative formatted rate. And with the flag set to true, the timer task posts app-only readings while what and obj keep their current types.

@@ -3,8 +3,10 @@
  * Each start call builds a SpeedTimerTask with the shared NetSpeed instance, the Handler and the
  * message code. A java.util.Timer then runs the task on its own thread, and the task asks NetSpeed
  * for the current rate and posts it as the Message obj. NetSpeed keeps the previous byte count and
- * timestamp between calls, so each reading is the average since the one before it. Setters must be
- * called before a start method, because the task copies the message code when it is built.
+ * timestamp between calls, so each reading is the average since the one before it. By default the
+ * reading covers everything the device receives; setAppTrafficOnly(true) narrows it to the bytes
+ * received by the app that owns the Context. Setters must be called before a start method, because
+ * the task copies the message code and the traffic scope when it is built.
  */
 package com.lanbetra.gamebooster_plug_in.util;
 
@@ -36,6 +38,11 @@
     private long defaultDelay = 1000;
     private long defaultPeriod = 1000;
     private int mMsgWhat = ERROR_CODE;
+    /**
+     * When true the tasks measure only the bytes received by the app that owns the Context passed
+     * to a start method; when false, the default, they measure the device-wide received total.
+     */
+    private boolean mAppTrafficOnly = false;
     private SpeedTimerTask mSpeedTimerTask;
     private Handler mHandler;
     /**
@@ -64,19 +71,34 @@
     }
 
     /**
+     * Chooses what the readings cover. With true only the bytes received by the app that owns the
+     * Context passed to a start method are counted; with false, the default, every byte the device
+     * receives is counted. Call it before a start method; a running task keeps the scope it was
+     * built with, so stop the timer before starting one with a different scope.
+     */
+    public NetSpeedUtil setAppTrafficOnly(boolean appTrafficOnly) {
+        mAppTrafficOnly = appTrafficOnly;
+        return this;
+    }
+
+    /**
      * Posts a single reading after a fixed 1000 ms and ignores the configured delay and period.
+     * The reading follows the configured traffic scope.
      */
     public void getGameBoostNetworkSpeed(Context mcontext) {
         Timer mTimer = new Timer();
-        mSpeedTimerTask = new SpeedTimerTask(mcontext, mNetSpeed, mHandler, mMsgWhat);
+        mSpeedTimerTask = new SpeedTimerTask(mcontext, mNetSpeed, mHandler, mMsgWhat,
+                mAppTrafficOnly);
         mTimer.schedule(mSpeedTimerTask, 1000);
     }
 
     public void startSpeedTimer(Context mcontext) {
         Timer mTimer = new Timer();
-        mSpeedTimerTask = new SpeedTimerTask(mcontext, mNetSpeed, mHandler, mMsgWhat);
+        mSpeedTimerTask = new SpeedTimerTask(mcontext, mNetSpeed, mHandler, mMsgWhat,
+                mAppTrafficOnly);
         // Each call makes a new Timer and replaces mSpeedTimerTask, so stopSpeedTimer cancels only
-        // the task from the latest start call.
+        // the task from the latest start call. Two tasks with different traffic scopes left running
+        // on the shared NetSpeed keep resetting its baseline and both report zero.
         mTimer.schedule(mSpeedTimerTask, defaultDelay, defaultPeriod);
     }
 
@@ -89,16 +111,38 @@
     public class NetSpeed {
         private long lastTotalRxBytes = 0;
         private long lastTimeStamp = 0;
+        /**
+         * Which counter lastTotalRxBytes was read from: true for the app's own count, false for
+         * the device-wide total.
+         */
+        private boolean lastAppTrafficOnly = false;
+
+        /**
+         * Same as getNetSpeed(uid, false): the average device-wide received rate since the
+         * previous call.
+         */
+        public String getNetSpeed(int uid) {
+            return getNetSpeed(uid, false);
+        }
 
         /**
          * Returns the average rate since the previous call, derived from the byte counter, rounded
-         * half-up to two decimals when shown in the larger units.
-         */
-        public String getNetSpeed(int uid) {
+         * half-up to two decimals when shown in the larger units. With appTrafficOnly the app's
+         * own received bytes are used, otherwise the device-wide total. When the scope differs
+         * from the previous call, the stored reading belongs to the other counter, so it is
+         * replaced and the zero text is returned.
+         */
+        public String getNetSpeed(int uid, boolean appTrafficOnly) {
             String netSpeed = " 0b/s";
             try {
-                long nowTotalRxBytes = getTotalRxBytes(uid);
+                long nowTotalRxBytes = getRxBytes(uid, appTrafficOnly);
                 long nowTimeStamp = System.currentTimeMillis();
+                if (appTrafficOnly != lastAppTrafficOnly) {
+                    lastAppTrafficOnly = appTrafficOnly;
+                    lastTimeStamp = nowTimeStamp;
+                    lastTotalRxBytes = nowTotalRxBytes;
+                    return " 0b/s";
+                }
                 long calculationTime = (nowTimeStamp - lastTimeStamp);
                 // Zero or negative elapsed time, such as two calls in the same millisecond,
                 // returns the zero text and leaves the stored reading unchanged.
@@ -144,6 +188,19 @@
             // device-wide received total, not the uid's own count.
             return TrafficStats.getUidRxBytes(uid) == TrafficStats.UNSUPPORTED ? 0 : (TrafficStats.getTotalRxBytes());
         }
+
+        /**
+         * Returns the bytes received by the given uid alone, or 0 when the per-uid counter is
+         * unsupported.
+         */
+        public long getAppRxBytes(int uid) {
+            long uidRxBytes = TrafficStats.getUidRxBytes(uid);
+            return uidRxBytes == TrafficStats.UNSUPPORTED ? 0 : uidRxBytes;
+        }
+
+        private long getRxBytes(int uid, boolean appTrafficOnly) {
+            return appTrafficOnly ? getAppRxBytes(uid) : getTotalRxBytes(uid);
+        }
     }
 
     private static class SpeedTimerTask extends TimerTask {
@@ -151,12 +208,15 @@
         private Handler mHandler;
         private Context mContext;
         private int mMsgWhat;
-
-        public SpeedTimerTask(Context context, NetSpeed netSpeed, Handler handler, int msgWhat) {
+        private boolean mAppTrafficOnly;
+
+        public SpeedTimerTask(Context context, NetSpeed netSpeed, Handler handler, int msgWhat,
+                              boolean appTrafficOnly) {
             mContext = context;
             mHandler = handler;
             mNetSpeed = netSpeed;
             mMsgWhat = msgWhat;
+            mAppTrafficOnly = appTrafficOnly;
         }
 
         @Override
@@ -172,7 +232,7 @@
             }
             // This runs on the Timer thread, and the Handler delivers the String on its own
             // looper's thread; the uid comes from the context's own application info.
-            msg.obj = mNetSpeed.getNetSpeed(mContext.getApplicationInfo().uid);
+            msg.obj = mNetSpeed.getNetSpeed(mContext.getApplicationInfo().uid, mAppTrafficOnly);
             mHandler.sendMessage(msg);
         }
     }
